Voice rows in the friend timeline show the wrong play state after scrolling. The play icon, the GIF and the waveform are drawn onto whichever row view happened to be tapped. When the list recycles that view for another entry, the stale look moves with it. An entry that is still playing can also come back into view showing the play icon. Pausing from the screen owner and the end of playback can likewise redraw a row that now shows something else. Every voice row should always show the state of its own entry, wherever it is scrolled.

The adapter keeps play state in two places. One is mCurrentActionState for the adapter. The other is a per-item value on each DataBean, which handlePlay writes back after resetting all the others to normal. The drawing, however, is tied to view holders rather than items. handlePlay changes the icon and the GIF or waveform visibility on the holder it is handed. The completion listener captures that same holder. stopOtherVoiceTask and mediaUtilPause work on mMyPageViewHolder, which is just the holder that was tapped last.

RecyclerView does not keep a holder tied to one item. Once the tapped row scrolls away, its holder is rebound to some other entry. onBindViewHolder only partly redraws a voice row. In the voice branch it sets the waveform background and the play icon for the current gender, and it loads the GIF image. It never sets the visibility of ivGif or ivSoundBg, and it never looks at dataBean.getCurrentActionState().

Take item A at position 0, playing in holder H, with the GIF visible and the waveform gone. Scroll until H is rebound to a normal item at position 9. Under the present code, position 9 gets the play icon, but its GIF stays visible and its waveform stays hidden, carried over from A. Scroll back, and A is bound into some holder H2. A is still playing, but H2 gets the play icon, and its GIF visibility is whatever H2 last had.

Now suppose the owner calls mediaUtilPause in that situation. The activity does this through mFriendPageAdapter.mediaUtilPause(). handlePlay(mMyPageViewHolder, mDataBean) then pauses the player and draws the paused look onto H. H is showing position 9 at that point, not A. The completion listener has the same flaw, because it resets the captured holder whatever that holder now shows. stopOtherVoiceTask does too: it restores the icon on mMyPageViewHolder, which can be an unrelated row.

The cure is to treat the bean's state as the single source for drawing and to find the view through the item, not the other way round. I see two places where the code already points this way. The beans already carry per-item state. And the final loop in handlePlay already assumes that every bean except the tapped one is normal. What is missing is a bind step that draws from that state, plus a way to reach the holder that currently shows a given bean.

For the first part, I gather the four-way repeated icon and visibility code into one helper that draws a row for a given state. Playing shows the pause icon and the GIF with the waveform hidden. Normal and paused both show the play icon and the waveform with the GIF hidden, as the pause branch and the completion listener do today. The helper keeps the isMale choice of icons and the null checks on the subviews that stopOtherVoiceTask already has. It returns early for a null holder. onBindViewHolder calls it with dataBean.getCurrentActionState() in place of the two hard-coded play icon lines. handlePlay calls it after each state change.

For the second part, the adapter needs to know its RecyclerView. I capture it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. A lookup then finds the bean's position in the current taskList by identity and asks findViewHolderForAdapterPosition for the holder there. It returns null when the adapter is detached, when the bean is not in the list (for instance after setTaskList swapped the list), or when that row has no bound view. I match by identity rather than with indexOf, because state lives on the bean objects themselves. Whether DataBean defines equals has no bearing on that.

I consider an alternative: have completion and the other paths call notifyItemChanged for the bean's position. That would work, but it rebinds the row, which reloads the GIF through Glide and builds a new GifDrawable on every state change. Looking up the bound holder and drawing only the state is cheaper, and it touches nothing else. When the row is off screen, nothing needs drawing anyway. The bean already holds the right state, and the next bind picks it up.

With these in place, the callers of drawing change as follows. stopOtherVoiceTask still acts only when mCurrentActionState is playing, and still leaves the player alone. It now draws the normal look on whichever holder currently shows mDataBean. mediaUtilPause still runs handlePlay on mDataBean, but it hands over the looked-up holder, which may be null. handlePlay must accept that. Its drawing goes through the helper, which ignores a null holder. The player call and the state bookkeeping still happen, so pausing an off-screen item still pauses audio and leaves the bean at paused. The completion listener still resets mCurrentActionState and the bean to normal. It then draws the normal look on the bean's current holder instead of the captured one.

mMyPageViewHolder keeps being assigned in the click listener. The field is package-visible and may be read elsewhere, so I leave it in place and document that drawing no longer relies on it. The comment above the click listener says stopOtherVoiceTask must read the previous holder before mMyPageViewHolder is overwritten. That is no longer the reason for the order, so it now refers to mDataBean. The same goes for the class comment and the comments on stopOtherVoiceTask, mediaUtilPause, handlePlay and the completion listener.

Under the new lines the example plays out differently. When H is rebound to position 9, bind draws the normal look: play icon, waveform visible, GIF gone. When A comes back in H2, bind sees the playing state and draws the pause icon with the GIF. If mediaUtilPause runs while A sits in H2, the lookup returns H2 and A's own row shows the paused look. If it runs while A is off screen, the lookup returns null. The player pauses, the bean becomes paused, and A is drawn with the play icon and waveform when it returns. Tapping it then resumes, as handlePlay's paused branch already does.

A few edge cases need a check. The look for the bean's state is now forced on every bind, so a fresh row shows the waveform and a hidden GIF. That is probably what the layout already defaults to, since handlePlay's first step has to switch the GIF on. Bind keeps loading the GIF image into ivGif exactly as before; only visibility follows state. The eventType above 5, WORD and PICTURE branches are untouched. Tapping a second row while the first is off screen finds no holder to reset. The reset loop still sets the first bean to normal, so it redraws correctly later.

Tests should pin down a few things. Binding a bean whose state is playing gives the pause icon and a visible GIF. Binding a normal bean into a holder that last showed a playing item hides the GIF and shows the waveform. mediaUtilPause with the playing item off screen leaves the bean at paused and redraws no other row. Completion for an item whose original holder now shows another entry leaves that entry's look alone.

@@ -3,9 +3,11 @@
  * created MulitInstanceMediaPlayerUtil for all voice rows. Play state lives in two places:
  * mCurrentActionState for the adapter, and a per-item state on each DataBean. handlePlay moves an
  * item from normal to playing, playing to paused, and paused back to playing. It then clears every
- * bean to normal and writes the new state back to the tapped one. mMyPageViewHolder and mDataBean
- * remember the last tapped row, so stopOtherVoiceTask and mediaUtilPause can reach it later.
- * mediaUtilPause and mediaUtilRelease let the owner pause or free the player from outside.
+ * bean to normal and writes the new state back to the tapped one. mDataBean remembers the last
+ * tapped item; stopOtherVoiceTask, mediaUtilPause and playback completion look up the row that
+ * currently shows it, so a recycled view never gets another item's look. Every bound voice row is
+ * drawn from its bean's state. mediaUtilPause and mediaUtilRelease let the owner pause or free
+ * the player from outside.
  */
 package com.brileTra.together.adapter;
 
@@ -54,9 +56,18 @@
      * completion.
      */
     private int mCurrentActionState = ACTION_NORMAL;
+    /**
+     * Holder of the last tapped row at the moment of the tap. RecyclerView may have rebound it to
+     * another item since, so drawing goes through findBoundHolder(mDataBean) instead.
+     */
     FriendPageViewHolder mMyPageViewHolder;
     private boolean isMale = true;
     TaskListBean.DataBean mDataBean;
+    /**
+     * The list this adapter is attached to, used to find the row that currently shows a bean.
+     * Null while detached.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * Pattern passed to CommonUtils.stampToDate for every row's time label.
      */
@@ -113,6 +124,20 @@
      */
     public void setTaskList(List<TaskListBean.DataBean> taskList) {
         this.taskList = taskList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -180,7 +205,6 @@
                 GifDrawable gifDrawable = null;
                 if (isMale) {
                     holder.ivSoundBg.setBackgroundResource(R.drawable.waveform_man);
-                    holder.ibPlayPause.setBackgroundResource(R.mipmap.task_play_status_man);
                     try {
                         gifDrawable = new GifDrawable(mContext.getResources(), R.drawable.gif_voice_man_match);
                     } catch (IOException e) {
@@ -188,7 +212,6 @@
                     }
                 } else {
                     holder.ivSoundBg.setBackgroundResource(R.drawable.waveform_woman);
-                    holder.ibPlayPause.setBackgroundResource(R.mipmap.task_play_status_woman);
                     Glide.with(mContext).load(R.drawable.gif_voice_women_match).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.ivGif);
                     try {
                         gifDrawable = new GifDrawable(mContext.getResources(), R.drawable.gif_voice_women_match);
@@ -199,9 +222,13 @@
                 if (gifDrawable != null) {
                     holder.ivGif.setImageDrawable(gifDrawable);
                 }
-
-                // Order matters. stopOtherVoiceTask must read the previous holder before
-                // mMyPageViewHolder is overwritten, and the StopHomePageMainPlay event is posted
+                // The icon and the GIF or waveform follow the bean's own state, so a recycled view
+                // never keeps the look of the item it showed before, and a playing item keeps its
+                // pause icon when it scrolls back into view.
+                renderVoiceState(holder, dataBean.getCurrentActionState());
+
+                // Order matters. stopOtherVoiceTask must read the previously tapped item before
+                // mDataBean is overwritten, and the StopHomePageMainPlay event is posted
                 // afterwards for other EventBus subscribers.
                 holder.ibPlayPause.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -227,40 +254,27 @@
     }
 
     /**
-     * Acts only when the last handled item is playing. It restores that row's play icon and
-     * waveform and hides its GIF, but does not touch the player. If the same row is tapped while
+     * Acts only when the last handled item is playing. It restores the play icon and waveform and
+     * hides the GIF on whichever row currently shows that item, but does not touch the player. If
+     * the item is scrolled off screen nothing is drawn here; the reset loop in handlePlay moves its
+     * bean to normal, and it is drawn that way when bound again. If the same row is tapped while
      * playing, this reset runs and then handlePlay sees the bean's playing state and pauses it.
      */
     private void stopOtherVoiceTask() {
-        if (mMyPageViewHolder != null && ACTION_PLAYING == mCurrentActionState) {
-            // The icon follows isMale, as in handlePlay.
-            if (isMale) {
-                if (mMyPageViewHolder.ibPlayPause != null) {
-                    mMyPageViewHolder.ibPlayPause.setBackgroundResource(R.mipmap.task_play_status_man);
-                }
-            } else {
-                if (mMyPageViewHolder.ibPlayPause != null) {
-                    mMyPageViewHolder.ibPlayPause.setBackgroundResource(R.mipmap.task_play_status_woman);
-                }
-            }
-            if (mMyPageViewHolder.ivGif != null) {
-                mMyPageViewHolder.ivGif.setVisibility(View.GONE);
-            }
-            if (mMyPageViewHolder.ivSoundBg != null) {
-                mMyPageViewHolder.ivSoundBg.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
-    /**
-     * Reruns handlePlay on the remembered row. Since state is playing, that call takes the pause
-     * branch. It does nothing when no item is playing.
+        if (mDataBean != null && ACTION_PLAYING == mCurrentActionState) {
+            renderVoiceState(findBoundHolder(mDataBean), ACTION_NORMAL);
+        }
+    }
+
+    /**
+     * Reruns handlePlay on the remembered item, drawing on the row that currently shows it, or on
+     * no row if it is off screen. Since state is playing, that call takes the pause branch. It does
+     * nothing when no item is playing.
      */
     public void mediaUtilPause() {
         if (ACTION_PLAYING == mCurrentActionState) {
             LogUtilTH.e("media_p", "mediaUtilPause");
-            handlePlay(mMyPageViewHolder, mDataBean);
+            handlePlay(findBoundHolder(mDataBean), mDataBean);
         }
     }
 
@@ -272,7 +286,8 @@
 
     /**
      * Each call advances the tapped item one step: normal starts playback, playing pauses, and
-     * paused resumes. The row's icon and GIF or waveform visibility are updated to match.
+     * paused resumes. The row's icon and GIF or waveform visibility are updated to match. holder
+     * may be null when the item has no bound row; the player and the bean state still change.
      */
     private void handlePlay(final FriendPageViewHolder holder, final TaskListBean.DataBean dataBean) {
         initMediaUtil();
@@ -283,13 +298,7 @@
 
         if (mCurrentActionState == ACTION_NORMAL) { // 点击事件为　默认
             mCurrentActionState = ACTION_PLAYING; // 设置音乐为正在播放状态
-            if (isMale) {
-                holder.ibPlayPause.setBackgroundResource(R.mipmap.task_pause_status_man);
-            } else {
-                holder.ibPlayPause.setBackgroundResource(R.mipmap.task_pause_status_woman);
-            }
-            holder.ivSoundBg.setVisibility(View.GONE);
-            holder.ivGif.setVisibility(View.VISIBLE);
+            renderVoiceState(holder, mCurrentActionState);
             String voiceUrl = null;
             // Voice-status items, eventType 3, play userVoice; every other item plays taskContent.
             if(EVENTTYPE_THREE==dataBean.getEventType()){
@@ -305,17 +314,11 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             // On completion, both the adapter state and this bean go back to
-                            // normal, and the holder captured for this call gets its play icon and
-                            // waveform back.
+                            // normal, and the row that shows this bean now, not the holder
+                            // captured for this call, gets its play icon and waveform back.
                             mCurrentActionState = ACTION_NORMAL;
                             dataBean.setCurrentActionState(ACTION_NORMAL);
-                            if (isMale) {
-                                holder.ibPlayPause.setBackgroundResource(R.mipmap.task_play_status_man);
-                            } else {
-                                holder.ibPlayPause.setBackgroundResource(R.mipmap.task_play_status_woman);
-                            }
-                            holder.ivSoundBg.setVisibility(View.VISIBLE);
-                            holder.ivGif.setVisibility(View.GONE);
+                            renderVoiceState(findBoundHolder(dataBean), ACTION_NORMAL);
                         }
                     });
                 }
@@ -325,25 +328,13 @@
                 mMediaPlayerUtil.pause();
             }
             mCurrentActionState = ACTION_PAUSE; // 设置音乐为暂停状态
-            if (isMale) {
-                holder.ibPlayPause.setBackgroundResource(R.mipmap.task_play_status_man);
-            } else {
-                holder.ibPlayPause.setBackgroundResource(R.mipmap.task_play_status_woman);
-            }
-            holder.ivSoundBg.setVisibility(View.VISIBLE);
-            holder.ivGif.setVisibility(View.GONE);
+            renderVoiceState(holder, mCurrentActionState);
         } else if (mCurrentActionState == ACTION_PAUSE) { // 点击事件为　已暂停
             if (mMediaPlayerUtil != null) {
                 mMediaPlayerUtil.resume();
             }
             mCurrentActionState = ACTION_PLAYING; // 设置为播放中状态
-            if (isMale) {
-                holder.ibPlayPause.setBackgroundResource(R.mipmap.task_pause_status_man);
-            } else {
-                holder.ibPlayPause.setBackgroundResource(R.mipmap.task_pause_status_woman);
-            }
-            holder.ivSoundBg.setVisibility(View.GONE);
-            holder.ivGif.setVisibility(View.VISIBLE);
+            renderVoiceState(holder, mCurrentActionState);
         }
 
         // 每次点击后重置其它item的为Normal
@@ -353,4 +344,51 @@
         dataBean.setCurrentActionState(mCurrentActionState);
     }
 
+    /**
+     * Draws a voice row for the given play state: playing shows the pause icon and the GIF, normal
+     * and paused show the play icon and the waveform. The icon follows isMale. Does nothing when
+     * holder is null, as for a row scrolled off screen; that row takes its look from the bean when
+     * it is bound again.
+     */
+    private void renderVoiceState(FriendPageViewHolder holder, int state) {
+        if (holder == null) {
+            return;
+        }
+        boolean playing = ACTION_PLAYING == state;
+        if (holder.ibPlayPause != null) {
+            if (isMale) {
+                holder.ibPlayPause.setBackgroundResource(playing ? R.mipmap.task_pause_status_man : R.mipmap.task_play_status_man);
+            } else {
+                holder.ibPlayPause.setBackgroundResource(playing ? R.mipmap.task_pause_status_woman : R.mipmap.task_play_status_woman);
+            }
+        }
+        if (holder.ivSoundBg != null) {
+            holder.ivSoundBg.setVisibility(playing ? View.GONE : View.VISIBLE);
+        }
+        if (holder.ivGif != null) {
+            holder.ivGif.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the holder that currently shows bean, or null when the adapter is detached, bean is
+     * not in the current taskList, or its row has no bound view. Beans are matched by identity,
+     * since play state is kept on the bean objects themselves.
+     */
+    private FriendPageViewHolder findBoundHolder(TaskListBean.DataBean bean) {
+        if (mRecyclerView == null || bean == null || taskList == null) {
+            return null;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskList.get(i) == bean) {
+                RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
+                if (viewHolder instanceof FriendPageViewHolder) {
+                    return (FriendPageViewHolder) viewHolder;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
